The firm address request list lets users tick rows, but the hosting screen only finds out what is ticked when it asks. If the user ticks every row one by one, or unticks one after "select all", the screen's select-all control and any count it shows go stale. When approved requests are taken out of the list, the selection also keeps entries that are no longer shown. The screen should be told the selected count, and whether every row is ticked, whenever the selection changes. It also needs a way to drop selections whose rows have left the list.

Today the adapter keeps its selection in mSelectList and exposes it in only two ways: getSelectList hands out the list, and selectAll fills or empties it. A tap on a row's check icon toggles membership and swaps the icon drawable, and that is all. Nothing outside the adapter learns that the selection changed. The hosting screen probably holds a select-all control whose state it passes to selectAll, and it copies getSelectList into its own list when it acts. Between those two moments it is blind.

That blindness shows in a simple case. Take a list of three requests A, B and C and a host whose select-all control starts unticked. The user taps A's icon, then B's, then C's. With the present lines mSelectList ends as [A, B, C] and all three icons are filled, but no callback fires. The select-all control still reads unticked, and any "3 selected" label the screen wants to show has no source. The reverse also goes wrong: after selectAll(true), unticking B leaves [A, C], and the screen still believes everything is selected.

So the core of the work is a selection listener. It hears the number of ticked rows and whether every row is ticked, and it is told after each path that changes mSelectList. There are three such paths: the icon tap, selectAll, and the new pruning step described below. I am passing the two values the screen actually needs rather than the list itself. Handing out the list again would invite the listener to mutate it mid-callback. The count and the all-selected flag are also exactly what a label and a select-all toggle consume.

I considered putting the listener into the constructor, next to OnFirmClickListener. The screen already builds the adapter with that three-argument constructor, though, and changing its signature would break that call. A separate setter keeps the existing construction unchanged and makes the listener optional, which matches how mOnFirmClickListener is already null-checked before use. The setter reports the current state once at registration, so a screen that attaches late starts from the right count rather than waiting for the first tap.

Deciding "every row is ticked" needs care. Comparing mSelectList.size() with mList.size() is tempting, but the selection can hold entries that are no longer in mList. For example, mList might shrink from [A, B, C] to [A, B] while the selection is still [A, C]. Then the sizes match and the answer is wrong. So isAllSelected walks mList and checks that each entry is contained in the selection. An empty mList answers false, so a select-all control is never shown ticked over an empty screen. Like the existing contains/remove calls, this depends on how AddressRequestPojo compares objects, and the field comment already warns about that.

That same stale-entry situation is the second gap. mList is the screen's own list, passed in by reference, so when the screen removes approved requests and refreshes, this adapter keeps whatever it had ticked. Suppose the selection is [A, C] and the screen removes C. getSelectList keeps returning [A, C] indefinitely, and the screen would act on C again. I am adding a pruning method that the screen calls after changing its list. It collects every selected entry that mList no longer contains, removes them, and notifies the listener only when something was actually dropped, so a no-op refresh stays silent. In the example above the selection becomes [A] and the listener hears a count of 1 with allSelected false, because B is still unticked. If the screen had removed both B and C, the listener would hear a count of 1 with allSelected true.

I chose an explicit call over having the adapter notice list changes by itself. The adapter has no hook into the screen's mutations of the shared list, and overriding the notify methods to infer removals would be fragile. The screen already knows when it changes the list, so one extra call there is the honest contract.

selectAll also gets a small correction. In the deselect branch it currently assigns a fresh ArrayList to mSelectList right after clearing the old one. The screen copies the contents with addAll, so nothing breaks today. Still, anyone holding the reference from getSelectList ends up watching an orphaned list, and the replacement does nothing the clear() has not already done. I keep the same list object for the adapter's lifetime and update the field comment to say so. Both branches still start from an empty list, selecting still copies every row of mList, and notifyDataSetChanged still rebinds every row. The only additions are that the list object survives and the listener is told afterwards. For three rows, selectAll(true) reports a count of 3 with allSelected true, and selectAll(false) reports a count of 0 with allSelected false.

The icon tap handler gets tidied while I add the notification. It currently calls mList.get(holder.getAbsoluteAdapterPosition()) up to two times. I read the item once, decide whether it is being selected (it is when the selection did not already contain it), add or remove accordingly, and set the icon from that decision. That keeps exactly the present rule: an entry already in the selection is removed and shows the empty box, otherwise it is added and shows the filled box. The NO_POSITION guard above it stays as it is.

The icon-setting code appears twice, in the tap handler and in bind, each with two ContextCompat.getDrawable calls. I am folding it into one private helper that takes the holder and a boolean. In bind I also switch from holder.getAbsoluteAdapterPosition() to the position argument. The holder's position query is meant for callbacks that run after binding, as the comment on the body click already explains. During bind it can report NO_POSITION in some adapter states, which would make mList.get fail. The bound position is authoritative there, and the texts above already use it.

Edge cases I am keeping in mind. The listener may be null and is checked before every call. Registering a listener on an adapter with an empty list reports a count of 0 with allSelected false. Pruning when nothing is stale does not call the listener. Duplicate-equal entries are not something the adapter tries to handle beyond what contains/remove already do. removeAll in pruning drops every equal entry, which is what "no longer in the list" should mean anyway. The body tap is untouched and still only forwards the request to OnFirmClickListener.

The class comment at the top and the selectAll comment both describe behaviour that changes, so I am rewriting them. The top comment now mentions the listener and what it hears. The selectAll comment no longer claims that deselecting swaps in a new list object. The new interface gets a short comment on what its two arguments mean.

A test should pin down several things. Ticking each of three rows individually yields notifications of 1, 2 and 3, and only the last reports allSelected true. Unticking one row after selectAll(true) reports 2 with false. selectAll(false) leaves getSelectList returning the same object, now empty. Pruning after removing a selected row from the shared list drops it and notifies once, and pruning again does nothing. An empty list never reports allSelected true.

@@ -1,9 +1,12 @@
 /*
  * Shows each pending firm address request as a list row with a tappable check icon, and keeps a
  * list of the rows the user has ticked. The hosting screen reads that list through getSelectList,
- * and selectAll fills or empties it. Tapping a row's body forwards that row's request to the
- * OnFirmClickListener given to the constructor. Tapping the icon only changes the selection list
- * and the icon.
+ * and selectAll fills or empties it. Every change to that list, whether from a tapped icon, from
+ * selectAll or from dropping rows that have left mList, is reported to an optional
+ * OnSelectionChangedListener with the number of ticked rows and whether every row is ticked, so
+ * the screen can keep a count and its select-all control in step. Tapping a row's body forwards
+ * that row's request to the OnFirmClickListener given to the constructor. Tapping the icon only
+ * changes the selection list, the icon and what the selection listener hears.
  */
 package com.belnonia.approval.firm.address;
 
@@ -25,11 +28,13 @@
 public class AddressFirmRequestAdapter extends RecyclerView.Adapter<AddressFirmRequestAdapter.ItemViewHolder> {
     /**
      * mSelectList holds references to entries of mList, not copies. Membership is tested with
-     * contains/remove, so it depends on how AddressRequestPojo compares two objects.
+     * contains/remove, so it depends on how AddressRequestPojo compares two objects. The same list
+     * object lives as long as the adapter, so a reference from getSelectList never goes stale.
      */
     ArrayList<AddressRequestPojo> mList, mSelectList = new ArrayList<>();
     Context mContext;
     OnFirmClickListener mOnFirmClickListener;
+    OnSelectionChangedListener mOnSelectionChangedListener;
 
     public AddressFirmRequestAdapter(Context mContext, ArrayList<AddressRequestPojo> mList, OnFirmClickListener mOnFirmClickListener) {
         this.mContext = mContext;
@@ -71,23 +76,28 @@
             public void onClick(View v) {
                 if (holder.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) return;
                 // Each tap toggles the row. An entry already in the selection is removed and shows
-                // the empty box; otherwise it is added and shows the filled box.
-                if (mSelectList.contains(mList.get(holder.getAbsoluteAdapterPosition()))) {
-                    mSelectList.remove(mList.get(holder.getAbsoluteAdapterPosition()));
-                    holder.checkBox.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.check_box));
+                // the empty box; otherwise it is added and shows the filled box. Either way the
+                // selection listener hears the new state.
+                AddressRequestPojo item = mList.get(holder.getAbsoluteAdapterPosition());
+                boolean selected = !mSelectList.contains(item);
+                if (selected) {
+                    mSelectList.add(item);
                 } else {
-                    mSelectList.add(mList.get(holder.getAbsoluteAdapterPosition()));
-                    holder.checkBox.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.check_box_fill));
+                    mSelectList.remove(item);
                 }
+                setCheckIcon(holder, selected);
+                notifySelectionChanged();
             }
         });
         // Sets the icon from the selection list on every bind, so a recycled holder never keeps
-        // the tick of the row it showed before.
-        if (mSelectList.contains(mList.get(holder.getAbsoluteAdapterPosition()))) {
-            holder.checkBox.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.check_box_fill));
-        } else {
-            holder.checkBox.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.check_box));
-        }
+        // the tick of the row it showed before. The bound position is used directly here; the
+        // holder's own position is only read inside the click listeners, which run later.
+        setCheckIcon(holder, mSelectList.contains(mList.get(position)));
+    }
+
+    private void setCheckIcon(ItemViewHolder holder, boolean selected) {
+        holder.checkBox.setImageDrawable(ContextCompat.getDrawable(mContext,
+                selected ? R.drawable.check_box_fill : R.drawable.check_box));
     }
 
     @Override
@@ -98,17 +108,50 @@
     public ArrayList<AddressRequestPojo> getSelectList() {
         return mSelectList;
     }
+
+    // Reports the current state once right away, so a listener set late starts in step.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
+    // True only when mList has rows and every one of them is in the selection.
+    public boolean isAllSelected() {
+        if (mList.isEmpty()) return false;
+        for (AddressRequestPojo item : mList) {
+            if (!mSelectList.contains(item)) return false;
+        }
+        return true;
+    }
+
+    // Drops ticked entries whose rows are no longer in mList. Call it after changing that list;
+    // the selection listener is told only if something was dropped.
+    public void pruneSelection() {
+        ArrayList<AddressRequestPojo> stale = new ArrayList<>();
+        for (AddressRequestPojo item : mSelectList) {
+            if (!mList.contains(item)) stale.add(item);
+        }
+        if (stale.isEmpty()) return;
+        mSelectList.removeAll(stale);
+        notifySelectionChanged();
+    }
+
     public void selectAll(boolean isSelect) {
-        // Both branches start from an empty list. Selecting copies every row; deselecting also
-        // swaps in a new list object. notifyDataSetChanged then rebinds all rows so each icon
-        // matches the new selection.
+        // Both branches start from an empty list; selecting then copies every row. The list object
+        // itself is kept, so a reference taken earlier through getSelectList follows the change.
+        // notifyDataSetChanged then rebinds all rows so each icon matches the new selection, and
+        // the selection listener hears the new state.
         mSelectList.clear();
         if (isSelect) {
             mSelectList.addAll(mList);
-        }else {
-            mSelectList=new ArrayList<>();
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null)
+            mOnSelectionChangedListener.onSelectionChanged(mSelectList.size(), isAllSelected());
     }
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView checkBox;
@@ -127,4 +170,12 @@
     public interface OnFirmClickListener {
         void onClick(AddressRequestPojo o);
     }
+
+    /**
+     * Hears every change to the selection. selectedCount is the size of the selection list;
+     * allSelected is true only when mList has rows and each of them is ticked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
